Saving the document state does the same work several times over. Each state change the manager reports while its open edit is being ended makes the marker recompute the modified flag against the state that is about to be replaced, and the flag is then recomputed once more for the new state. On an unmodified document, listeners can even see it turn modified and straight back. A save should settle the flag once, at the end, without that brief flip in notifications or in what is read mid-save. Outside a save, state changes must still update the flag immediately.

The marker has two ways of arriving at its modified flag. One is `stateChanged` in the inner listener, which calls `refreshDocumentModified()` for every event without any condition. The other is `updateDocumentState`, which calls the same method whenever the saved state is replaced. Each is sensible alone. A save runs through both of them, and that is where the redundant work comes from.

`saveDocumentState()` first calls `undoableEditManager.endUndoableEdit()` and only then hands the manager's current state to `updateDocumentState`. Ending an open edit probably makes the manager report at least one state change, since this is the moment when the pending work becomes a finished edit. At that moment the marker still holds the old saved state, so each of those reports is compared with something that is replaced a line later. The answer is of no use to anyone.

The waste is more than a comparison. `refreshDocumentModified()` passes its result to `setDocumentModified`, which probably fires a property change when the value flips. Listeners of that property are likely to be things like save actions or a window title, so a pointless flip costs whatever they do in response, twice. Saving is a routine operation, and with compound edits the number of reports per save is up to the manager, not to this class.

Take a saved state S0, a flag of false, and an open edit that leads to S1, and suppose that ending it produces two reports, both with S1 current. Under the present lines the first report recomputes against S0 and turns the flag true, the second recomputes and finds true again, and `updateDocumentState(S1)` recomputes a third time and turns it false. Under the new lines the two reports only set `refreshPending`, and `updateDocumentState(S1, true)` clears that mark and calls `setDocumentModified(false)`. That is no recomputation at all, and the flag stays false from start to end. The `documentState` property still goes from S0 to S1 as it does now.

The saving branch can state the result outright because the state it stores is the one it has just read from the manager. A document whose saved state is its current state is unmodified by definition, so asking the manager again and comparing the two would only confirm it. With no manager the save stores null, and there `isDocumentChanged()` should already answer false; that is an assumption about its body that is worth a glance, but any other answer would make little sense for a marker with nothing to watch.

Clearing is different. `clearDocumentState()` stores null while a manager may well be present, so the stored value is not the current state and the flag has to be worked out. That is why `updateDocumentState` gets a second parameter, `current`, and why clearing passes false and keeps going through `refreshDocumentModified()`. I prefer the parameter to a separate method for saves, because the equality test, the assignment, the printed failure and the final property change are common to both cases and should not exist twice.

The less obvious case is a save that ends on the same state. `updateDocumentState` skips everything when the new state equals the stored one, including the refresh. Today that is harmless, because the listener has already recomputed along the way. Once reports are held back, the skip could leave the flag without the update it was owed. Say S0 is saved and ending the edit reports one change but leaves a state equal to S0: today the handler recomputes once, while the new lines note the report, skip the update, and then find `refreshPending` still set in the `finally` block, where they recompute once. If nothing was reported, nothing is recomputed there, just as now.

The same `finally` covers failure. If `endUndoableEdit()` throws after reporting a change, the present code has already brought the flag up to date by then. With the hold in place, the report would otherwise be lost, so the refresh runs on the way out and the exception still travels to the caller. The hold itself is released in its own `finally` inside `endOpenEdit()`, so a failed save cannot leave the listener muted for good.

I count holds instead of using a plain boolean because a save can be entered again while one is running: some other listener of the manager may react to the end of the edit by saving. With a boolean, the inner save would switch the hold off and any later report of the outer one would be processed eagerly again. With a counter, the inner save returns it to one, leaves an outstanding report alone because `refreshHolds` is not zero, and the outer save settles it.

An obvious alternative is to detach the listener while the edit ends and attach it again afterwards. That would stop the reports too, but it would also lose the knowledge that one arrived, which the unchanged-state and failure cases need. It could change the order in which the manager calls its listeners as well, and altering registrations while the manager is notifying is an invitation to trouble. Storing the state before ending the edit is no option either, since the saved state would then miss the pending edits, as the comment there points out.

The hold is kept as narrow as I can make it. It spans only ending the edit and reading the resulting state, and it is over before any property change for the save goes out. A listener that modifies the document in response to such a change therefore gets an immediate recomputation, as it does today. The check also sits in `stateChanged` and not in `refreshDocumentModified()`, because that method is package-private and something else in the package may call it expecting an up-to-date flag on return. It simply clears the pending mark, as it has just done the work the mark asks for.

One difference is observable, and it is intended. Code that runs while the edit is being ended and asks the marker whether the document is modified gets the value from before the save, where it can now get a passing true. Likewise the true and false pair of notifications no longer appears. I do not expect anyone to depend on either, since both describe a comparison with a state that is on its way out. For a document that is already modified, listeners still see one change to false.

For callers little else moves. The document manager sets the undo manager on its marker, clears the state and saves it through the existing public methods, and all of those keep their signatures. After a clear the stored state is null, so a following save replaces it and reports the flag as false in one step. As for threads, the new fields are plain, like the ones beside them; I assume that edits and saves happen on one thread, which still has to be checked against the way the manager delivers its events.

A test should use a manager whose open edit reports several changes when it ends, and check that saving an unmodified marker yields no `documentModified` event and exactly one `documentState` event. Further cases should cover a marker that is modified before the save and gets a single change to false, an edit that ends on an equal state, an `endUndoableEdit()` that throws after a report, and a nested save. A last one should change the state after each of these and expect the flag to follow at once, which proves that the hold has been released.

@@ -17,6 +17,11 @@
   private StateListener         stateListener;
   private DocumentState         documentState;
   private boolean               documentModified;
+  // Number of running saves that are just ending an open edit. While it is above zero, state
+  // changes reported by the manager are only noted and do not recompute the modified flag.
+  private int                   refreshHolds;
+  // Whether a state change was noted and the modified flag has not been brought up to date since.
+  private boolean               refreshPending;
 
   /**
    * Instantiates a new DocumentStateMarker.
@@ -77,14 +82,38 @@
 
   /**
    * Save document state.
+   * State changes that the manager reports while its open edit is being ended do not touch the
+   * modified flag one by one. The flag is brought up to date once, against the newly saved state.
    */
   public void saveDocumentState() {
     if (undoableEditManager != null) {
+      try {
+        updateDocumentState(endOpenEdit(), true);
+      } finally {
+        // A noted state change is still pending here if the saved state stayed the same or if
+        // ending the edit failed. Within another save, the outer one takes care of it.
+        if (refreshPending && refreshHolds == 0) {
+          refreshDocumentModified();
+        }
+      }
+    } else {
+      updateDocumentState(null, true);
+    }
+  }
+
+  /**
+   * Ends the open edit of the manager and holds back refreshes of the modified flag meanwhile.
+   * @return The current document state of the manager after the edit has ended
+   */
+  private DocumentState endOpenEdit() {
+    refreshHolds++;
+    try {
       // Ends any open edit first, so the saved state includes edits that are still pending.
       undoableEditManager.endUndoableEdit();
-      updateDocumentState(undoableEditManager.getCurrentDocumentState());
-    } else {
-      updateDocumentState(null);
+      return undoableEditManager.getCurrentDocumentState();
+    } finally {
+      // Released even after a failure, so later state changes are never ignored.
+      refreshHolds--;
     }
   }
 
@@ -92,20 +121,29 @@
    * Clear document state.
    */
   public void clearDocumentState() {
-    updateDocumentState(null);
+    // The manager may have a current state, so the modified flag has to be computed.
+    updateDocumentState(null, false);
   }
 
   /**
    * Update document state.
    * @param documentState The document state
-   */
-  private void updateDocumentState(DocumentState documentState) {
+   * @param current True if the state is known to be the current one; otherwise false
+   */
+  private void updateDocumentState(DocumentState documentState, boolean current) {
     // Identical states are skipped, so repeated saves at the same point fire no events.
     if (!SystemToolkit.objectEquals(documentState, this.documentState)) {
       DocumentState oldValue = this.documentState;
       this.documentState = documentState;
       try {
-        refreshDocumentModified();
+        if (current) {
+          // The saved state is the current one, so the document is unmodified without asking the
+          // manager again. This also settles any state change noted before.
+          refreshPending = false;
+          setDocumentModified(false);
+        } else {
+          refreshDocumentModified();
+        }
       } catch (Throwable th) {
         th.printStackTrace();
       }
@@ -125,6 +163,8 @@
    * Refresh document modified.
    */
   void refreshDocumentModified() {
+    // The flag is computed from the latest state, which settles any state change noted before.
+    refreshPending = false;
     setDocumentModified(isDocumentChanged());
   }
 
@@ -174,8 +214,15 @@
      * State changed.
      */
     public void stateChanged(DocumentStateEvent event) {
-      // Every state change in the manager recomputes the modified flag against the saved state.
-      refreshDocumentModified();
+      if (refreshHolds > 0) {
+        // A save is ending the open edit and is about to replace the saved state, so comparing
+        // with the old one is wasted. The save brings the flag up to date when it is done.
+        refreshPending = true;
+      } else {
+        // Every other state change in the manager recomputes the modified flag against the saved
+        // state.
+        refreshDocumentModified();
+      }
     }
   }
 }
